Swipe-to-dismiss cannot be turned on for list items. The drag-and-drop callback always reports swiping as disabled and offers no swipe directions, so its swipe handler, which already asks the adapter to dismiss the item, can never run. Screens that want swipe-to-dismiss as well as drag-to-reorder have to write their own callback.

Callers should be able to name the swipe directions that dismiss an item when they create the callback. Existing callers that pass only the adapter must keep today's behaviour: long-press drag works, and swiping stays off.

Today the callback always returns false from isItemViewSwipeEnabled. getMovementFlags builds its result from one call, makeFlag for ACTION_STATE_DRAG with the constant 0x00000033, and the comment there says plainly that no swipe directions are enabled. Yet onSwiped is fully written: it passes the holder's adapter position to mAdapter.onItemDismiss. The dismissal path exists, but the two settings that would let ItemTouchHelper reach it are fixed to "off". The missing piece is configuration, not logic.

My plan is to store a swipe direction mask in a final field, mSwipeFlags. A new constructor takes the adapter and that mask. The existing one-argument constructor delegates to it with 0, so the one known call site, new SimpleItemTouchHelperCallback(this) in EBaseListViewAdapter, compiles unchanged and gets 0. isItemViewSwipeEnabled becomes mSwipeFlags != 0. getMovementFlags ORs the current drag value with makeFlag for ACTION_STATE_SWIPE and mSwipeFlags.

I take a direction mask rather than a plain boolean because the direction matters. A horizontal list would want UP or DOWN to dismiss, and a vertical list LEFT, RIGHT, START or END. The ItemTouchHelper direction constants are what makeFlag already expects, so callers pass values they know from the library. A boolean would force me to hard-code a direction, which is the same kind of rigidity I am removing. I also prefer a constructor argument to a setter. The callback is built once and handed to an ItemTouchHelper. A final field keeps it immutable, which matches how mAdapter is held. A setter would raise the question of what happens if swiping is switched on while a gesture is in progress.

The drag part is left exactly as it is: same constant, same long-press behaviour, same onMove type check. With a mask of 0, makeFlag for the swipe state yields 0, so the OR does not change the drag-only value. I want that equivalence stated in the comment in getMovementFlags, because the old comment ("so no swipe directions are enabled") is only true for the default. The class header also says "swiping is disabled" and that holders are told "when a drag starts". Both become incomplete: onSelectedChanged calls onItemSelected for any non-idle state, so a swipe also triggers it, and clearView calls onItemClear when the swipe animation ends. The header has to describe that. The comment in onSwiped should say it runs only when directions were given.

Two examples. With new SimpleItemTouchHelperCallback(adapter), mSwipeFlags is 0. getMovementFlags returns makeFlag(ACTION_STATE_DRAG, 0x00000033), the same as now, and isItemViewSwipeEnabled returns false. With new SimpleItemTouchHelperCallback(adapter, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), getMovementFlags returns that drag value ORed with makeFlag(ACTION_STATE_SWIPE, LEFT | RIGHT), and isItemViewSwipeEnabled returns true. A horizontal swipe on an item then reaches onSwiped, which calls mAdapter.onItemDismiss with the holder's adapter position.

Edge cases. makeFlag shifts the directions by the action state, so the mask should hold only direction constants. Stray high bits would spill into the drag section of the result. I note this in the constructor's javadoc instead of silently masking, because a bad value is a caller error. Since the callback works per holder through getMovementFlags, every view type can be swiped when a mask is given. Limiting swipe per type would be a separate feature. onSwiped already uses getAdapterPosition exactly as onMove does, so I leave it alone.

Outside this class, the adapter's onItemDismiss must really remove the item and notify the RecyclerView once swiping is on. Otherwise the swiped view is left in place. EBaseListViewAdapter probably implements ItemTouchHelperAdapter already, since it passes itself in, but its dismissal body still has to be checked before any screen enables a direction.

A test should pin down three things. First, the one-argument constructor gives exactly makeFlag(ACTION_STATE_DRAG, 0x00000033) and swipe disabled. Second, a constructor given LEFT adds exactly makeFlag(ACTION_STATE_SWIPE, LEFT) to that value and enables swipe. Third, invoking onSwiped on such a callback calls onItemDismiss once with the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
- * Sets up RecyclerView drag-and-drop: a long press starts a drag, swiping is disabled, and a move
- * reaches the adapter only when both holders share a view type. Holders that implement
- * ItemTouchHelperViewHolder are told when a drag starts and when their view is cleared, so they
- * can change and then restore their look.
+ * Sets up RecyclerView drag-and-drop: a long press starts a drag, and a move reaches the adapter
+ * only when both holders share a view type. Swiping is disabled unless swipe directions are given
+ * to the constructor; a swipe in one of them then dismisses the item through the adapter. Holders
+ * that implement ItemTouchHelperViewHolder are told when a drag or swipe starts and when their
+ * view is cleared, so they can change and then restore their look.
  */
 package ro.alvatra.androidlib.views;
 
@@ -14,8 +15,21 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // ItemTouchHelper direction flags in which a swipe dismisses an item; 0 keeps swiping off.
+    private final int mSwipeFlags;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param adapter    receives moves and, when swiping is enabled, dismissals
+     * @param swipeFlags ItemTouchHelper direction flags (LEFT, RIGHT, START, END, UP, DOWN) that
+     *                   enable swipe-to-dismiss, or 0 to keep swiping disabled
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeFlags) {
         mAdapter = adapter;
+        mSwipeFlags = swipeFlags;
     }
 
     @Override
@@ -25,15 +39,18 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Passed to makeFlag for the drag action state only, so no swipe directions are enabled.
+        // Passed to makeFlag for the drag action state.
         final int dragFlags = 0x00000033;
 
-        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
+        // The swipe state gets only the directions given to the constructor; with 0 this adds
+        // nothing and the result is the drag-only value.
+        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags)
+                | makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, mSwipeFlags);
     }
 
     @Override
@@ -52,6 +69,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // Only reached when swipe directions were given to the constructor.
         // Notify the adapter of the dismissal
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
